The random-tick loops in the climbing and trellis tests are each written inline, with the stop condition folded into the loop header or kept in a local flag. Each one decides differently when it checks its condition. The dark-vine check is also weaker than it looks: it runs 200 random ticks and reads BLOOM only once at the end. A vine that blooms partway through and then loses the bloom would still pass. I want one shared, capped way to drive random ticks at a block until a condition holds. I also want the dark case to fail if the vine blooms after any tick.

Four places in the tests drive a block with its random tick. In climbersBloomAndClimbByRandomTicks, the climb loop ticks the vine until a rose appears above it, with a cap of 400. The bloom loop keeps a `bloomed` flag, ticks the vine, and reads BLOOM after each tick, also with a cap of 400. The dark loop ticks the shaded vine exactly 200 times with no condition at all, and one assertFalse reads BLOOM afterwards. In trellisTakesAVineItemAndRoofsDrapeWisteria, a fourth loop ticks the lower post until TrellisVines.planted is true for the post above it. All four re-read the state with world.state(pos) before every m_222972_ call, and that part is right. Only the stop condition, the cap and whether the condition is read before or after each tick differ between them.

The dark loop is where a real check is missing. The assertion message says there is no bloom below light 7, but the code only proves there is no bloom after tick 200. If the block ever set BLOOM on one tick and cleared it on a later one, for example because light is read differently when blooming and when fading, the test would still pass. The claim should hold after every tick, so the check has to run inside the loop.

I will add one private helper beside ground() and item(). It takes the position, the RandomSource, a cap and a BooleanSupplier. On each pass it re-reads the state at the position, applies the random tick, and returns true as soon as the supplier holds. If the cap runs out, it returns false. BooleanSupplier comes from java.util.function, so the change needs that one import and nothing else. The lambdas capture `vine`, `rose`, `base` and a new `darkVine` local. None of these is ever reassigned, so the lambdas compile.

I check the condition after each tick, not before it, on purpose. That matches the bloom loop exactly: the flag starts false and is read only after a tick. The climb and trellis loops check before each tick instead. In both, though, the condition is false at the start. The space above the freshly placed vine is air, and the upper post is set as plain post.m_49966_(), which is probably unplanted. So "check after each tick" and "check before each tick, capped at 400" give the same number of ticks and the same calls on the seeded random. That matters because the climb, bloom and dark phases share one RandomSource seeded with 11. Any change in how many values earlier phases draw would shift what the dark phase sees. With this ordering, the sequence stays as it is today.

For the dark vine I assert that the helper returns false when run for 200 ticks with BLOOM as its condition. If BLOOM never comes on, this is still exactly 200 ticks, as before. The existing final assertFalse stays where it is, so no check is dropped. The new assertion is strictly stronger: it fails on the first tick that shows BLOOM, even if a later tick would clear it. I also reword the comment above that block. It currently says 200 ticks bring no bloom, and it should now say BLOOM stays false after every one of them.

Take the lit rose with seed 11 as a worked example. Today the climb loop stops at the first tick n after which a rose stands above, and the assertions follow. With the helper, the same n ticks run and it returns true at n, so REACH is still read from the same grown block. For the dark vine, suppose some tick k < 200 set BLOOM and tick k+3 cleared it. Today the final read is false and the test passes. With the helper, it returns true at tick k and the new assertFalse fails with "no bloom on any tick below light 7".

I considered keeping the loops inline and only adding a per-iteration assertFalse inside the dark loop. That fixes the dark case alone and leaves three capped loops, each with its own way of stopping. A single helper keeps the cap, the re-read of state and the success check in one place. The next random-tick test can then reuse it instead of writing a fifth variant.

The climb and trellis call sites ignore the helper's return value. The assertTrue lines right after them already state the outcome with their own messages, and I keep those messages unchanged. The bloom site stores the result in the existing `bloomed` local, so "lit vines come into bloom" still reads the same.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
@@ -43,6 +44,19 @@
     }
 
     private ItemStack item(Block block) { return new ItemStack(block.m_5456_()); }
+
+    /**
+     * Gives the block at pos random ticks from random, re-reading its state before each one, and
+     * checks done after every tick. Returns true as soon as done holds, or false once max ticks
+     * have run without it.
+     */
+    private boolean tickUntil(BlockPos pos, RandomSource random, int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            world.state(pos).m_222972_(world.level, pos, random);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
 
     @Test
     void flowersPlaceAsOneOrTwoBlocksAndBreakWithoutSupport() {
@@ -141,24 +155,21 @@
         BlockPos vine = wall.m_122029_();
         RandomSource random = RandomSource.m_216335_(11);
         // Random ticks continue until a new vine block appears above, at most 400 of them.
-        for (int i = 0; i < 400 && !world.state(vine.m_7494_()).m_60713_(rose); i++) world.state(vine).m_222972_(world.level, vine, random);
+        tickUntil(vine, random, 400, () -> world.state(vine.m_7494_()).m_60713_(rose));
         assertTrue(world.state(vine.m_7494_()).m_60713_(rose), "the vine climbs its wall");
         // The grown block one above the start has REACH 1, one step from its root.
         assertEquals(1, world.state(vine.m_7494_()).m_61143_(ClimbingGardenBlock.REACH));
-        boolean bloomed = false;
-        for (int i = 0; i < 400 && !bloomed; i++) {
-            world.state(vine).m_222972_(world.level, vine, random);
-            bloomed = world.state(vine).m_61143_(ClimbingGardenBlock.BLOOM);
-        }
+        boolean bloomed = tickUntil(vine, random, 400, () -> world.state(vine).m_61143_(ClimbingGardenBlock.BLOOM));
         assertTrue(bloomed, "lit vines come into bloom");
         BlockPos dark = new BlockPos(0, 70, 90);
         world.set(dark, Blocks.f_50069_.m_49966_());
         world.rightClick(item(rose), dark, Direction.EAST);
         world.set(dark.m_122029_().m_6630_(3), Blocks.f_50069_.m_49966_());
-        // Stone directly above the vine and two further up keeps it dark, so 200 random ticks
-        // bring no bloom.
+        // Stone directly above the vine and two further up keeps it dark, so BLOOM stays false
+        // after every one of 200 random ticks, not only after the last.
         world.set(dark.m_122029_().m_6630_(1), Blocks.f_50069_.m_49966_());
-        for (int i = 0; i < 200; i++) world.state(dark.m_122029_()).m_222972_(world.level, dark.m_122029_(), random);
+        BlockPos darkVine = dark.m_122029_();
+        assertFalse(tickUntil(darkVine, random, 200, () -> world.state(darkVine).m_61143_(ClimbingGardenBlock.BLOOM)), "no bloom on any tick below light 7");
         assertFalse(world.state(dark.m_122029_()).m_61143_(ClimbingGardenBlock.BLOOM), "no bloom below light 7");
     }
 
@@ -224,7 +235,7 @@
         assertTrue(TrellisVines.matches(world.state(base), "wisteria"), "a planted frame keeps its plant");
         RandomSource random = RandomSource.m_216335_(3);
         // Random ticks with seed 3 continue until the upper post is planted, at most 400 of them.
-        for (int i = 0; i < 400 && !TrellisVines.planted(world.state(base.m_7494_())); i++) world.state(base).m_222972_(world.level, base, random);
+        tickUntil(base, random, 400, () -> TrellisVines.planted(world.state(base.m_7494_())));
         assertTrue(TrellisVines.matches(world.state(base.m_7494_()), "wisteria"), "the plant climbs from post to post");
         BlockPos roofPos = base.m_7494_().m_122029_();
         world.set(roofPos, roof.m_49966_());
